Releasing the drag layout only ever looks at where the child is when the finger lifts. A quick upward flick that has not yet lifted the child's bottom above three quarters of the layout height snaps back. A deliberate downward flick after lifting it high still dismisses it. The helper is already given density-scaled velocity limits, but they never affect the outcome. Releases should honour fast flings in either direction, and slow releases should keep today's position rule. Subclasses reacting in their release hook must still learn, at that moment, whether the child is on its way out.

Today `onViewReleased` decides between two settle targets with one test: the released child's bottom against `getHeight() / 4 * 3`. Above that line the child is sent to (0, -height), otherwise back to `restPosition`. The `yvel` argument is passed to `super` and then ignored, and the comment beside the test even says velocity plays no part. That sits oddly with `initDragHelper`, which sets a minimum velocity of 400 dp/s and a maximum of twice that on the helper. The layout pays for velocity tracking and then throws the result away.

In practice this means the gesture feels wrong for a pull-up-to-dismiss surface. Take a layout 1000 px tall at density 3. The minimum velocity is 1200 px/s and the maximum 2400 px/s. Suppose a 1000 px child is lifted 200 px, so its bottom is at 800, and flicked upward hard. 800 is not below 750, so the child snaps back, although the user clearly meant to throw it away. The reverse case: the child is lifted until its bottom is at 700, and the user then drags back down quickly and lets go while the bottom is still at 700. 700 is below 750, so the child is dismissed against an obvious intent to keep it.

I want a fling in either direction to decide the release. A slow release should keep exactly today's position rule, so nothing changes for people who drag and let go calmly. With the new rule the first example is a fling with negative `yvel`. The child's top, -200, is above its rest top of 0, so it settles to (0, -1000) and is dismissed. The second example has positive `yvel` at or above the threshold, so it settles back to `restPosition`. A release at bottom 700 with `yvel` 0 is not a fling and still dismisses, as it does now.

I put the rule in one protected method, `shouldDismissOnRelease(View, float)`. `onViewReleased` asks it and then picks the settle target as before. Keeping it protected lets a subclass tune the rule without touching the callback. I considered doing the comparison inline in the anonymous callback, but the position test is also needed by `isDragViewRaised`. So I pull the integer threshold into one private `isAboveDismissLine` helper, which keeps both sites on the same arithmetic, including its divide-before-multiply rounding. The 1000/1001 example in the comment moves there with it.

The upward fling only dismisses if the child's top is already above `restPosition.y`. Capture only happens from the bottom edge, so a flick that never moved the child upward should not throw it away. A downward fling always restores, whatever the position.

The threshold itself is a new field, `dismissFlingVelocity`, initialised in `initDragHelper` to the same `minVel` handed to the helper. The helper probably reports any speed under its minimum as zero, much like the platform `ViewDragHelper`. If so, a lower threshold would change nothing, and equality is the natural default. A public setter and getter let an embedding screen make flings harder to trigger. A value of zero or below turns fling handling off, leaving the pure position rule. That is the clean way to get today's behaviour back. `isFling` checks that the threshold is positive before comparing `Math.abs(yvel)` with it.

The harder part is `isDragViewRaised`. Its comment promises that it tells whether a release at this moment would dismiss the child. The lock screen subclass calls it from its `onDragReleased` override, as `!isDragViewRaised()`, to react to the snap-back case. `onDragReleased` runs synchronously inside `onViewReleased`, before the settle moves anything. So at that moment the child is still exactly where the finger left it. With flings deciding the outcome, a pure position check would now give the wrong answer for both of my examples: the subclass would treat a flung-away child as snapping back, and a flung-back child as leaving.

So the release decision has to be remembered. I keep an int field `releaseOutcome` with three private constants: none, dismiss and restore. `onViewReleased` sets it right before calling `settleCapturedViewAt`. `isDragViewRaised` returns the remembered outcome while one is pending, and falls back to the position line otherwise. That is the only way the existing hook keeps getting a truthful answer without changing its signature or its call order. I rewrite its Chinese javadoc and the inline comment to say exactly that.

The outcome must not outlive the settle it describes. In `computeScroll`, the else branch of `continueSettling(true)` runs once the settle is over. It also runs on any draw when no settle is active, for example during a drag, where clearing an already-empty outcome is harmless. I clear `releaseOutcome` there after the existing dismissal block. That way `markHidden`, `setVisibility(GONE)` and the subclass overrides they trigger still see the dismiss outcome while the dismissal is being applied. The comment above that branch claims a snap-back "changes nothing", which becomes false, so I reword it to say it only clears the outcome.

One edge case: if `settleCapturedViewAt` finds the child already at its target, it probably starts no settle at all. The first `computeScroll` after the `invalidate` then sees `continueSettling` return false and clears the outcome right away. That is correct, since `onDragReleased` has already run by then.

A second edge case is a new edge drag that interrupts a running settle. I clear the outcome in `onEdgeDragStarted` before capturing. That way `isDragViewRaised` reads the finger position again for the new drag, instead of a stale answer from the previous release.

The dismissal check in `computeScroll` stays geometric: left 0 and top equal to minus the height. A fling-driven dismiss settles to the same (0, -height) target, so it ends in exactly the same place, and the hide, offset, alpha and visibility handling apply unchanged. Horizontal velocity stays ignored, because horizontal position is never part of the decision.

The header comment at the top of the class describes the release rule in terms of position only, so it gets the fling clauses. The density comment in `initDragHelper` gets a note that the fling threshold defaults to the 1200 px/s minimum at density 3.

A test should pin down four cases on a 1000 px layout with a 1000 px child at rest top 0. Bottom 800 with yvel -2400 dismisses. Bottom 700 with yvel +2400 restores. Bottom 700 with yvel 0 dismisses and bottom 800 with yvel 0 restores, as today. An upward fling with the child at rest top 0 restores. With the threshold set to 0, the first two cases fall back to the position rule. The test should also check that `isDragViewRaised` matches the chosen outcome inside `onDragReleased`, and that it reverts to the position reading once `computeScroll` sees the settle finished.

@@ -1,8 +1,10 @@
 /*
  * Hosts exactly one child that the user pulls upward from the bottom edge and then releases to
  * dismiss it or let it snap back. DragHelper captures the child only when an edge drag begins. On
- * release, the child settles off the top if its bottom is above three quarters of the layout
- * height, and otherwise returns to the position recorded in onLayout. computeScroll keeps the
+ * release, a fast upward fling sends the child off the top once it has left its rest position and
+ * a fast downward fling sends it back; a slower release settles it off the top if its bottom is
+ * above three quarters of the layout height, and otherwise returns it to the position recorded in
+ * onLayout. computeScroll keeps the
  * settle running; once the child rests fully above the top, it moves the child back into place,
  * makes the layout transparent and GONE, and clears shown, and becoming visible again restores
  * both.
@@ -33,6 +35,32 @@
      */
     private Point restPosition = new Point();
 
+    /**
+     * No release decision is pending: nothing has been released yet, or the last settle has ended.
+     */
+    private static final int RELEASE_NONE = 0;
+
+    /**
+     * The last release sent the child off the top and its settle has not ended yet.
+     */
+    private static final int RELEASE_DISMISS = 1;
+
+    /**
+     * The last release sent the child back to restPosition and its settle has not ended yet.
+     */
+    private static final int RELEASE_RESTORE = 2;
+
+    /**
+     * Outcome chosen by the latest release, kept until the settle it started comes to an end.
+     */
+    private int releaseOutcome = RELEASE_NONE;
+
+    /**
+     * Vertical speed in px/s at or above which a release counts as a fling; set from the screen
+     * density in initDragHelper. Zero or less turns fling handling off.
+     */
+    private float dismissFlingVelocity;
+
     public UpDragLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -48,7 +76,7 @@
         // While the settle runs, each frame invalidates to get another call here. If it ends with
         // the child exactly at the dismiss target (left 0, top -height), the child is shifted down
         // by its height so its top returns to 0 for the next show; a snap-back ends elsewhere and
-        // changes nothing.
+        // only clears the release outcome.
         if (dragHelper.continueSettling(true)) {
             invalidate();
         } else {
@@ -60,6 +88,9 @@
                 setVisibility(GONE);
                 shown = false;
             }
+            // Whatever the last release chose has now played out, so isDragViewRaised goes back
+            // to reading the position. Cleared after the dismiss so the hooks above still see it.
+            releaseOutcome = RELEASE_NONE;
         }
     }
 
@@ -96,6 +127,8 @@
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                 // The only capture point, since tryCaptureView refuses direct touches: the child
                 // moves only when a drag starts in the bottom edge zone set below.
+                // A new drag drops any outcome left over from a settle it interrupts.
+                releaseOutcome = RELEASE_NONE;
                 dragHelper.captureChildView(dragView, pointerId);
                 onDragPositionChanged();
             }
@@ -128,18 +161,21 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // The threshold divides before it multiplies, so heights of 1000 and 1001 both
-                // give 750; a child whose bottom is at 700 is dismissed, and one at 800 snaps
-                // back. Velocity plays no part.
-                if (releasedChild.getBottom() < getHeight() / 4 * 3){
+                // A fast enough vertical fling decides on its own; a slower release falls back to
+                // the position threshold. The outcome is stored before the settle starts so that
+                // isDragViewRaised reports it until the settle ends.
+                if (shouldDismissOnRelease(releasedChild, yvel)){
                     // hide it
+                    releaseOutcome = RELEASE_DISMISS;
                     dragHelper.settleCapturedViewAt(0, -releasedChild.getHeight());
                 }else {
                     // restore it
+                    releaseOutcome = RELEASE_RESTORE;
                     dragHelper.settleCapturedViewAt(restPosition.x, restPosition.y);
                 }
                 // invalidate starts the computeScroll loop that drives the settle; onDragReleased
-                // runs at once, before the settle finishes.
+                // runs at once, before the settle finishes, and can already read the outcome
+                // through isDragViewRaised.
                 invalidate();
                 onDragReleased();
             }
@@ -150,12 +186,14 @@
             }
         });
         // Thresholds scale with screen density: at density 3, the edge zone is 300 px, the minimum
-        // velocity 1200 px/s and the maximum 2400 px/s.
+        // velocity 1200 px/s and the maximum 2400 px/s. The fling threshold starts at the minimum
+        // velocity, 1200 px/s at density 3.
         float density = getResources().getDisplayMetrics().density;
         float minVel = 400 * density;
         dragHelper.setEdgeSize((int) (density * 100));
         dragHelper.setMinVelocity(minVel);
         dragHelper.setMaxVelocity(minVel * 2);
+        dismissFlingVelocity = minVel;
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
     }
 
@@ -167,12 +205,56 @@
     }
 
     /**
-     * 拖拽视图的底部是否高于布局高度的 3/4
+     * 松手后的结算期间返回本次松手是否收起拖拽视图;其余时候返回拖拽视图的底部是否高于布局高度的 3/4
      */
     protected boolean isDragViewRaised() {
-        // Uses the same integer threshold as onViewReleased, so it tells whether a release at this
-        // moment would dismiss the child; false before a child exists.
-        return dragView != null && dragView.getBottom() < getHeight() / 4 * 3;
+        // Between a release and the end of its settle, answers with the outcome that release chose,
+        // flings included, so onDragReleased sees the real decision. Otherwise it uses the same
+        // position threshold as a slow release; false before a child exists.
+        if (releaseOutcome != RELEASE_NONE) {
+            return releaseOutcome == RELEASE_DISMISS;
+        }
+        return dragView != null && isAboveDismissLine(dragView);
+    }
+
+    /**
+     * Decides what a release does. An upward fling (yvel at or below -dismissFlingVelocity)
+     * dismisses the child once its top is above its rest top; a downward fling (yvel at or above
+     * dismissFlingVelocity) always sends it back. A slower release keeps the position rule:
+     * dismiss when the bottom is above three quarters of the layout height. Subclasses may
+     * override it to tune the rule.
+     */
+    protected boolean shouldDismissOnRelease(View releasedChild, float yvel) {
+        if (isFling(yvel)) {
+            return yvel < 0 && releasedChild.getTop() < restPosition.y;
+        }
+        return isAboveDismissLine(releasedChild);
+    }
+
+    /**
+     * Sets the vertical speed, in px/s, from which a release counts as a fling. Zero or a negative
+     * value turns fling handling off and leaves only the position threshold. Speeds that the drag
+     * helper reports as zero never count as a fling.
+     */
+    public void setDismissFlingVelocity(float velocity) {
+        dismissFlingVelocity = velocity;
+    }
+
+    /**
+     * The vertical speed, in px/s, from which a release counts as a fling.
+     */
+    public float getDismissFlingVelocity() {
+        return dismissFlingVelocity;
+    }
+
+    private boolean isFling(float yvel) {
+        return dismissFlingVelocity > 0 && Math.abs(yvel) >= dismissFlingVelocity;
+    }
+
+    private boolean isAboveDismissLine(View child) {
+        // The threshold divides before it multiplies, so heights of 1000 and 1001 both give 750;
+        // a child whose bottom is at 700 is above the line, and one at 800 is not.
+        return child.getBottom() < getHeight() / 4 * 3;
     }
 
     /**
